When extract() is handed an Any that does not hold a homes_createdConnection, it throws a bare BAD_OPERATION with no message. The caller cannot tell what the Any actually held: an empty Any, a primitive, or some other struct. That makes mismatched Anys hard to diagnose, since this helper is the one place that knows the expected type. The exception should stay BAD_OPERATION, but its message should name the repository id that was expected and describe what the Any really contains. The successful path must behave exactly as it does today.

Today extract() compares any.type() against the struct type code with equivalent(). On a match it reads the struct from the Any's input stream. Otherwise it throws new org.omg.CORBA.BAD_OPERATION() with the no-argument constructor. That constructor leaves the message empty, so whoever catches the exception sees only the exception class. The helper already has both pieces of information a reader would want: id() gives the expected repository id, and the Any's own type code says what was actually supplied. Neither reaches the exception.

I want the thrown exception to carry a message of the form "expected <id> but the Any holds <description>". I will keep the exception class the same and keep the minor code and completion status at their current values. The String constructor of BAD_OPERATION keeps minor code 0 and COMPLETED_NO, which is what the no-argument constructor gives. Anything that catches BAD_OPERATION or inspects those fields sees no difference. Only the message text is new.

The description needs some care, because TypeCode.id() is only legal for kinds that carry a repository id, such as structs, unions, enums, object references, aliases and exceptions. For a primitive like tk_long it throws org.omg.CORBA.TypeCodePackage.BadKind. So I will add a small private describe(TypeCode) method that works in three steps. First it checks whether the kind is tk_null or tk_void, which is what an Any reports before anything has been inserted, and reports "no value". Next it tries id(). If that succeeds with a non-blank id, it returns the id. If the id has no characters, it reports an anonymous type together with the kind's integer value. Finally, if id() throws BadKind, it reports "a value of kind" followed by the integer value of the kind. I compare kinds through kind.value() against TCKind._tk_null and TCKind._tk_void instead of comparing TCKind objects with ==, so the check does not depend on whether the ORB hands out shared TCKind instances.

I also considered throwing a different exception type, or returning null on a mismatch. Both would change behaviour that callers may rely on, and a null-returning variant would be a second extraction entry point, which is not what is asked. Checking the repository id before calling equivalent() is also not useful. equivalent() already handles aliasing and is the right test, so it stays exactly as it is. The new code only runs on the failure branch. I call any.type() once and keep the result in a local, so the comparison and the description look at the same type code.

Two imports are needed: org.omg.CORBA.TCKind and org.omg.CORBA.TypeCodePackage.BadKind. Both come from the CORBA API the file already uses. The header comment says that insert() and extract() pass values through the Any's streams. I will add a sentence saying that extract() rejects other types with a BAD_OPERATION whose message names both sides, so the comment stays accurate. The comment on the read path remains true.

Here are two examples. Take an Any that holds an int inserted with insert_long. Today extract() throws BAD_OPERATION with an empty message. With the change, the kind is tk_long, whose value is 3, so id() throws BadKind. The message becomes "expected IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager/homes_createdConnection:1.0 but the Any holds a value of kind 3". Now take a freshly created Any with nothing inserted. Today it gives the same bare exception. After the change the message ends in "holds no value". An Any holding some other struct reports that struct's repository id.

Edge cases: the describe() path never throws anything of its own. BadKind is caught, and the null and void kinds return before id() is called. A null from id() is treated like an empty id, so it never appears in the message as the text "null". The successful path is untouched. insert(), read(), write(), type() and id() are unchanged, so the holder, the sequence helper and the stub that call read, write and type keep getting exactly what they get today.

A test should pin down four things: extracting from an empty Any, from an Any holding a primitive, and from an Any holding an unrelated struct each raises BAD_OPERATION with minor code 0 and COMPLETED_NO; the message starts with "expected " followed by id(); the message ends with the matching description; and a round trip through insert() and extract() still returns a struct with the same objref and ck.

@@ -1,12 +1,16 @@
 /*
  * Marshals the homes_createdConnection struct. write() and read() emit and consume objref and then
  * ck through the standard CCMHome and Cookie helpers, and type() builds a matching struct type
- * code once. insert() and extract() pass values through an Any's streams using that type code. The
- * member order must stay the same in read, write and the type code.
+ * code once. insert() and extract() pass values through an Any's streams using that type code.
+ * extract() rejects an Any of any other type with a BAD_OPERATION whose message names the expected
+ * repository id and describes what the Any actually holds. The member order must stay the same in
+ * read, write and the type code.
  */
 package org.objectweb.openccm.OpenCCM_DCI.ContainerManagerPackage;
 
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class homes_createdConnectionHelper
 {
@@ -27,14 +31,17 @@
 
    public static homes_createdConnection extract( org.omg.CORBA.Any any )
    {
-      if( any.type().equivalent( type() ) )
+      TypeCode actual = any.type();
+      if( actual.equivalent( type() ) )
       {
          // Reads from the Any's own stream, so each call yields a new struct.
          return read( any.create_input_stream() );
       }
       else
       {
-         throw new org.omg.CORBA.BAD_OPERATION();
+         // Names both sides so that a caller handed the wrong Any can tell what it received.
+         throw new org.omg.CORBA.BAD_OPERATION( "expected " + id() + " but the Any holds "
+                                                + describe( actual ) );
       }
    }
 
@@ -61,6 +68,33 @@
       return "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager/homes_createdConnection:1.0";
    }
 
+   /**
+    * Describes a type code for error messages: its repository id when the kind carries one,
+    * otherwise the numeric kind, and a plain note for an Any that holds no value.
+    */
+   private static String describe( TypeCode tc )
+   {
+      TCKind kind = tc.kind();
+      if( kind.value() == TCKind._tk_null || kind.value() == TCKind._tk_void )
+      {
+         return "no value";
+      }
+      try
+      {
+         String actualId = tc.id();
+         if( actualId == null || actualId.length() == 0 )
+         {
+            return "an anonymous type of kind " + kind.value();
+         }
+         return actualId;
+      }
+      catch( BadKind e )
+      {
+         // Primitive kinds carry no repository id.
+         return "a value of kind " + kind.value();
+      }
+   }
+
    public static homes_createdConnection read( org.omg.CORBA.portable.InputStream in )
    {
       homes_createdConnection t = new homes_createdConnection();
